HandingGroupHeader spells out its XML mapping twice in each direction: the tracked read and write used for a header nested in a handling group repeat the same element sequence that the class's other read and write path already contains. Any change to an element, its order or its namespace must be made in two places, and a miss would make the same header behave differently depending on how it is reached. Each direction should have one description of the content, with its explanatory comments kept there and correct. Existing entry points, the XML and the context tracking must stay as they are.

The class reads and writes its content through two families of methods. JiBX_Merged_unmarshal_4_0 pushes the object as tracked, reads the parent content, reads the two name lists, the optional indicator and the optional user area, then pops. JiBX_Merged_unmarshal_4_1 does the same reading without the push and pop, and its own comment says it is the same sequence as the tracked variant. JiBX_Merged_unmarshal_4_2 then wraps 4_1 in exactly the push and pop that 4_0 has inline.

The write side has the same shape. JiBX_Merged_marshal_4_0 pushes the object, writes the parent, the lists and the optional elements, and pops. JiBX_Merged_marshal_4_3 pushes, calls JiBX_Merged_marshal_4_2 for the content, and pops. So in both directions a complete wrapper already exists, and the 4_0 methods are long-hand copies of it.

This matters because both copies are live. HandlingGroup reads and writes its header through the 4_0 methods, while JiBX_MergedHandingGroupHeader_access goes through JiBX_Merged_unmarshal_4_2 and JiBX_Merged_marshal_4_3. If someone adds an element to only one copy, a header inside a handling group and a header handled by the access class stop agreeing on the format, and nothing in the compiler would point that out.

The simplest cure is to let each 4_0 method hand over to the wrapper that already does its job: unmarshal_4_0 returns the result of unmarshal_4_2, and marshal_4_0 calls marshal_4_3. I considered having the 4_0 methods keep their own push and pop and call the untracked methods directly. That removes most of the repetition, but it leaves two identical three-step wrappers in each direction, so the tracking rule would still be stated twice. I also considered pulling out a fresh private helper, but the untracked methods already are that helper.

The 4_0 names have to stay, since HandlingGroup calls them, and so does the return type, since it assigns the result back to its variable. JiBX_Merged_unmarshal_4_2 returns this, just as 4_0 does today, so that assignment gets the same object. The methods involved are final, so a subclass cannot slip a different body in between the entry point and the wrapper.

The order of operations on the context is what I check most carefully. Today unmarshal_4_0 calls pushTrackedObject before the parent is read and popObject after the user area. Through unmarshal_4_2 the push comes first, then the whole of 4_1, then the pop. On the write side pushObject comes before the content and popObject after it in both routes. It is important that the 4_0 methods do not push as well, because then the object would sit on the stack twice during the nested work.

Failure behaviour carries over too. If a JiBXException is thrown while the content is read, the present 4_0 never reaches its pop, and the comment there says so. The wrapper has no finally block either, so the object stays on the context stack in the same way. I leave that alone, because cleaning it up would be a change of behaviour and not a simplification; I just put the remark beside the pop that will now serve both routes.

Most of the useful comments live in the copies that disappear, so they need to move to the surviving content methods. One of them is wrong as it stands. It says a UserArea that comes before ProductControlledIndicator would not be recognised and its field would be cleared. The checks say otherwise: at a UserArea tag the indicator test fails and sets productControlledIndicator to null, and then the UserArea test succeeds and reads it. It is the late indicator that goes unrecognised. The comment in 4_1 about mirroring the tracked variant also loses its meaning, so I replace it with the element order and a note on who does the tracking.

Take a header with one name, no short names, no indicator and a UserArea. Under the present 4_0, names goes through the adapter, productControlledIndicator becomes null because isAt finds no such element, and userArea is filled from its element. Under the new lines the call runs 4_2 and then 4_1, which makes the same adapter calls and reaches the same isAt checks, so the indicator is again null and the user area again set. Writing it back yields no indicator element in either case, because the write side tests for null first.

As a second case, take an instance that already holds an indicator object from an earlier read, and input without a ProductControlledIndicator. The present code assigns null in its else branch, so the old value does not linger. The untracked reader has the same branch, so the result is null there as well. When the element is present, both reuse the existing Indicator and fill it in place, creating a new one only if the field is null. That is worth keeping in a comment, since callers holding the nested object may see it change.

A test should pin the two routes to each other and not just check one of them. I would write one header through marshal_4_0 and marshal_4_3 and compare the output, once with both optional fields set and once with both null. Then I would read the same content through unmarshal_4_0 and unmarshal_4_2 and compare the lists, the indicator and the user area. A reused instance whose indicator is missing from the second input covers the reset, and a check that the context stack is back at its starting depth covers the push and pop.

The cost is an extra pair of calls per header, which should be negligible beside the parsing itself. The parent's own methods probably follow a similar pairing of tracked and untracked variants, but I leave them out: this class calls the same JiBX_Merged_unmarshal_3_0 and JiBX_Merged_marshal_3_0 on both routes, so nothing here depends on them changing.

@@ -173,36 +173,49 @@
      */
     public final HandingGroupHeader JiBX_Merged_unmarshal_4_0(UnmarshallingContext ictx)
             throws JiBXException {
+        return JiBX_Merged_unmarshal_4_2(ictx);
+    }
+
+    public final void JiBX_Merged_marshal_4_0(MarshallingContext octx) throws JiBXException {
+        JiBX_Merged_marshal_4_3(octx);
+    }
+
+
+    /**
+     * This method is used by JiBX to fill in values on an object as part of unmarshalling,
+     * without tracking this object on the context.
+     *
+     * @param ictx unmarshalling context
+     * @return instance of object (should always be same as object on which called)
+     * @throws JiBXException on error
+     */
+    public final HandingGroupHeader JiBX_Merged_unmarshal_4_1(UnmarshallingContext ictx)
+            throws JiBXException {
         // first unmarshal parent (or base) object(s)
-        ictx.pushTrackedObject(this);
-        // The parent content is consumed before any field of this class, because the inherited
-        // elements come first in the document.
         JiBX_Merged_unmarshal_3_0(ictx);
-            // getNames never returns null, so the fallback factory call below is never reached;
+            // Inherited elements come first in the document, then names, short names,
+            // ProductControlledIndicator and UserArea, in the order JiBX_Merged_marshal_4_2 writes
+            // them. A ProductControlledIndicator placed after UserArea is not recognised here.
+            // The list getters never return null, so the fallback factory calls are never reached;
             // the adapter fills the existing list and its result replaces the field.
+            // Nothing is pushed here; JiBX_Merged_unmarshal_4_2 does the tracking.
             List names = this.getNames();
             if (null == names) {names = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ictx);}
             this.names = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(names, ictx);
-            // Short names are read only after names, so the element order in the input has to
-            // match the order the marshal methods write them in.
             List shortNames = this.getShortNames();
             if (null == shortNames) {shortNames = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ictx);}
             this.shortNames = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_170(shortNames, ictx);
-            // The indicator is optional; when its element is absent the field is reset to null
-            // rather than keeping an earlier value, so reusing an instance does not carry stale
-            // data forward.
+            // The indicator and user area are optional; when an element is absent its field is reset
+            // to null rather than keeping an earlier value, so reusing an instance does not carry
+            // stale data forward. When it is present, an object already in the field is filled in
+            // place, and a new one is created only when the field is null.
             if (ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "ProductControlledIndicator")) {
                 ictx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ProductControlledIndicator");
                 Indicator indicator = this.productControlledIndicator;
-                // An existing indicator object is reused and filled in place; a new one is created
-                // only when the field is null.
                 if (null == indicator) {indicator = Indicator.JiBX_Merged_newinstance_2_0(ictx);}
                 this.productControlledIndicator = indicator.JiBX_Merged_unmarshal_2_0(ictx);
                 ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ProductControlledIndicator");
             } else this.productControlledIndicator = null;
-            // UserArea must come last in the element sequence; if it appeared before
-            // ProductControlledIndicator it would not be recognised here and the field would be
-            // cleared.
             if (ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
                 ictx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
                 UserArea area = this.userArea;
@@ -210,14 +223,43 @@
                 this.userArea = area.JiBX_Merged_unmarshal(ictx);
                 ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
             } else this.userArea = null;
-        // This pop pairs with the pushTrackedObject at the start; a JiBXException thrown in
-        // between leaves the object on the context stack.
+        return this;
+    }
+
+    /**
+     * This wraps the untracked unmarshal with push and pop, so tracking happens exactly once per
+     * object.
+     */
+    public final HandingGroupHeader JiBX_Merged_unmarshal_4_2(UnmarshallingContext ictx)
+            throws JiBXException {
+        ictx.pushTrackedObject(this);
+        JiBX_Merged_unmarshal_4_1(ictx);
+        // This pop pairs with the pushTrackedObject above; a JiBXException thrown in between
+        // leaves the object on the context stack.
         ictx.popObject();
         return this;
     }
 
-    public final void JiBX_Merged_marshal_4_0(MarshallingContext octx) throws JiBXException {
-        octx.pushObject(this);
+    /**
+     * Unmarshals this object using the unmarshaller registered for this class's binding index.
+     *
+     * @param ictx unmarshalling context
+     * @throws JiBXException on error
+     */
+    @Override
+    public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
+        // 0x8e5 has to stay the same as the value JiBX_getIndex returns and the value the access
+        // class tests in isExtension.
+        ictx.getUnmarshaller(0x8e5).unmarshal(this, ictx);
+    }
+
+
+
+    /**
+     * Only the content is written here; the surrounding element and the object push are handled by
+     * the caller, namely JiBX_Merged_marshal_4_3 and the access class.
+     */
+    public final void JiBX_Merged_marshal_4_2(MarshallingContext octx) throws JiBXException {
         JiBX_Merged_marshal_3_0(octx);
             // Both lists are always passed to the adapter, because the getters create an empty
             // list instead of returning null.
@@ -240,95 +282,6 @@
                 area.JiBX_Merged_marshal(octx);
                 octx.endTag(0x3, "UserArea");
             }
-        octx.popObject();
-    }
-
-
-    /**
-     * This method is used by JiBX to fill in values on an object as part of unmarshalling,
-     * without tracking this object on the context.
-     *
-     * @param ictx unmarshalling context
-     * @return instance of object (should always be same as object on which called)
-     * @throws JiBXException on error
-     */
-    public final HandingGroupHeader JiBX_Merged_unmarshal_4_1(UnmarshallingContext ictx)
-            throws JiBXException {
-        // first unmarshal parent (or base) object(s)
-        JiBX_Merged_unmarshal_3_0(ictx);
-            // This is the same sequence as the tracked variant, without the push and pop, so
-            // callers such as JiBX_Merged_unmarshal_4_2 can do the tracking themselves.
-            List names = this.getNames();
-            if (null == names) {names = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ictx);}
-            this.names = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(names, ictx);
-            List shortNames = this.getShortNames();
-            if (null == shortNames) {shortNames = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ictx);}
-            this.shortNames = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_170(shortNames, ictx);
-            if (ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "ProductControlledIndicator")) {
-                ictx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ProductControlledIndicator");
-                Indicator indicator = this.productControlledIndicator;
-                if (null == indicator) {indicator = Indicator.JiBX_Merged_newinstance_2_0(ictx);}
-                this.productControlledIndicator = indicator.JiBX_Merged_unmarshal_2_0(ictx);
-                ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ProductControlledIndicator");
-            } else this.productControlledIndicator = null;
-            if (ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-                ictx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-                UserArea area = this.userArea;
-                if (null == area) {area = UserArea.JiBX_Merged_newinstance_1_0(ictx);}
-                this.userArea = area.JiBX_Merged_unmarshal(ictx);
-                ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-            } else this.userArea = null;
-        return this;
-    }
-
-    /**
-     * This wraps the untracked unmarshal with push and pop, so tracking happens exactly once per
-     * object.
-     */
-    public final HandingGroupHeader JiBX_Merged_unmarshal_4_2(UnmarshallingContext ictx)
-            throws JiBXException {
-        ictx.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_4_1(ictx);
-        ictx.popObject();
-        return this;
-    }
-
-    /**
-     * Unmarshals this object using the unmarshaller registered for this class's binding index.
-     *
-     * @param ictx unmarshalling context
-     * @throws JiBXException on error
-     */
-    @Override
-    public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-        // 0x8e5 has to stay the same as the value JiBX_getIndex returns and the value the access
-        // class tests in isExtension.
-        ictx.getUnmarshaller(0x8e5).unmarshal(this, ictx);
-    }
-
-
-
-    /**
-     * Only the content is written here; the surrounding element and the object push are handled by
-     * the caller, namely JiBX_Merged_marshal_4_3 and the access class.
-     */
-    public final void JiBX_Merged_marshal_4_2(MarshallingContext octx) throws JiBXException {
-        JiBX_Merged_marshal_3_0(octx);
-            JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(getNames(), octx);
-            JiBX_MungeAdapter.JiBX_Merged_marshal_1_171(getShortNames(), octx);
-            if (null != productControlledIndicator) {
-                Indicator indicator = productControlledIndicator;
-                octx.startTagNamespaces(0x3, "ProductControlledIndicator", new int[] {0x3, 0x2}, new String[]
-                    {"", "xsi"}).closeStartContent();
-                indicator.JiBX_Merged_marshal_2_0(octx);
-                octx.endTag(0x3, "ProductControlledIndicator");
-            }
-            if (null != userArea) {
-                UserArea area = userArea;
-                octx.startTagNamespaces(0x3, "UserArea", new int[] {0x3, 0x2}, new String[] {"", "xsi"}).closeStartContent();
-                area.JiBX_Merged_marshal(octx);
-                octx.endTag(0x3, "UserArea");
-            }
     }
 
     /**
@@ -336,6 +289,7 @@
      * content is written.
      */
     public final void JiBX_Merged_marshal_4_3(MarshallingContext octx) throws JiBXException {
+        // JiBX_Merged_marshal_4_0 delegates here, so the object is pushed in this one place only.
         octx.pushObject(this);
         JiBX_Merged_marshal_4_2(octx);
         octx.popObject();
